The draggable frame does not behave well. The smallest finger jitter between press and release stops a tap from counting as a click, because only a zero net movement is accepted. On the first move the view jumps so that its centre lands under the finger. The out-of-bounds values the move handler computes are never applied, so the frame can be dragged partly off screen. A cancelled gesture is not handled either.

Dragging should start only after a real movement, track the finger without jumping, and keep the frame inside the area it lives in.

The touch handler records the raw touch point on ACTION_DOWN twice. `downRawX`/`downRawY` serve as the running reference and `startRawX`/`startRawY` as the gesture start. On each ACTION_MOVE it works out `deltaX`/`deltaY` from the running reference. From those it computes `left`, `top`, `right` and `bottom`, and clamps them against `LocationStore.screenWidth` and `screenHeight` under the "设置不能出界" comment. It then never uses any of them. The view is positioned by `setX(event.getX() + getLeft() + getTranslationX() - (getWidth() / 2))` and the matching `setY`, which centres the view on the finger. Nothing bounds that position. On ACTION_UP it compares the lift point with the start and only calls it a tap when `mx == 0 && my == 0`.

That gives three separate problems, all part of the frame's one job of being a draggable button. First, the bounds check is dead code. The centring formula can put the view anywhere the finger goes, including half off the edge. Second, centring snaps the view on the first move event. Take a view with left 100, translation 0 and width 40, pressed at view-relative x 30 (raw 130). Moving the finger by one pixel gives event x 31, and `setX` gets 31 + 100 + 0 − 20 = 111. The view leaps 11 pixels to put its middle under the finger, although the finger barely moved. Third, real fingers almost never lift at exactly the press pixel. A lift at raw 131 gives `mx` = 1, the click branch is skipped, and the handler just returns true. The tap is lost.

For the tap problem the platform already has the right tool. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance a touch may wander before it counts as a scroll or drag. I read it once in `init`, which both constructors call, and keep it in a new `touchSlop` field. A new `isDragging` flag records whether the gesture has left the slop circle around the start point. ACTION_DOWN resets it. While it is false, ACTION_MOVE measures the squared distance from `startRawX`/`startRawY` against the squared slop. If the finger is still inside, the handler breaks out of the switch without moving anything, and falls through to the closing `return true` as before. Once the finger leaves the circle the flag is set and stays set for the rest of the gesture. A finger that drags away and comes back is still a drag, not a click. That is more honest than the current net-displacement rule, which the comment on the click branch admits counts a wander-and-return as a tap.

While the gesture is inside the slop, I do not update `downRawX`/`downRawY`. So the first real move applies the whole offset since the press. With the press at raw 130, the drag might start at raw 150. The delta is then 20, and the view moves 20 pixels, exactly following the finger. No motion is lost and nothing jumps. After that the per-step reference update at the end of the move case works as it does today.

For the jump, I replace the recentring with relative movement. The new position is `getX() + deltaX` and `getY() + deltaY`, where `getX()` is the left plus translation in parent coordinates. This is the same quantity the current formula builds from `getLeft() + getTranslationX()`, minus the finger's offset inside the view. The view keeps whatever grip point the user pressed, which is what dragging normally feels like. I considered keeping the centring and just clamping it. But the jump is itself the awkward part, and relative movement also makes the clamp simple, since it only involves the view's own position and size.

The clamp now actually applies. The allowed range is zero up to the bounds width minus `getWidth()`, and the same for height. I use `Math.max(0, Math.min(newX, maxX))`. If the view is wider than its bounds, `maxX` is negative, and this pins the view at 0 instead of oscillating. The `left`/`top`/`right`/`bottom` locals go away because nothing reads them any more. I keep the `deltaX`/`deltaY` fields because they are still the natural home for the step.

Which bounds to clamp against needs some care. `setX` and `setY` take parent coordinates, while `LocationStore.screenWidth`/`screenHeight` are screen sizes, probably filled by `CommonUtils.cacheScreenSize`. When the parent is a full-screen container the two agree. When the parent is smaller, or sits below a status bar, the screen size lets the frame slide past the parent's edge. Two small private helpers, `getBoundsWidth` and `getBoundsHeight`, return the parent's size when the parent is a laid-out `View` with nonzero size. Otherwise they fall back to the cached screen size, so the existing screen caching in `init` keeps its purpose. This needs imports of `View` and `ViewParent` next to the new `ViewConfiguration` import.

The ACTION_UP branch keeps its structure. The focus check, `performClick`, the `Logger.debug` line and the `return super.onTouchEvent(event)` on a tap are unchanged. A drag still returns true. Only the condition changes, from zero displacement to "never became a drag". The flag is cleared before branching, so a stale value never leaks into the next gesture. The `mx`/`my` locals are no longer needed. I also add an ACTION_CANCEL case. It clears `isDragging` and passes the event to `super.onTouchEvent(event)`, as the default branch already does for it today. A parent stealing the gesture therefore leaves the same pressed-state cleanup as before, and the flag does not stay set.

Comments that the change would make false need fixing. The field comment on `downRawX` now says the reference only advances once dragging has begun. The closing comment now says that returning true claims the gesture both for ACTION_DOWN and for moves that stay within the slop. The new code comments explain why the view moves by steps and not by recentring.

Worked examples, for a view at left 100, width 40, in a parent 360 wide. Pressing at raw 130, drifting to 133 and lifting at 132: today the view jumps on the first move and the lift gives `mx` = 2, so no click. With the new lines, 3 pixels is well below any scaled touch slop on normal densities, so the view stays put and `performClick` runs. Dragging the same press to raw 500: today `setX` receives roughly 100 + 400 − 20 = 480, partly outside the 360-wide parent. Now the result is capped at 360 − 40 = 320, and the frame stops at the right edge.

A test should pin down several things. A press and a lift a pixel or two apart fire a click. A move just past the slop moves the view by the full distance from the press with no jump. Dragging past each edge leaves `getX()` and `getY()` inside zero and the bounds minus the view's size. A wander-out-and-back gesture does not click. After an ACTION_CANCEL, a following tap clicks normally. Once the drag has started, later moves should each shift the view by exactly that step's raw delta.

Callers see no API change. The constructors and the public touch method keep their signatures, and nothing stored or shared changes. The visible differences are those the task asks for: taps with jitter now click, drags no longer jump, and the frame stays inside its container.

@@ -10,6 +10,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.app.model.RuntimeData;
@@ -24,13 +27,24 @@
     private int deltaX;
     private int deltaY;
     /**
-     * Last raw pointer position, replaced on every move so deltas are per step.
+     * Last raw pointer position applied to the view. Once dragging has begun it is replaced on
+     * every move so deltas are per step.
      */
     private int downRawX = 0;
     private int downRawY = 0;
     // 移动开始ROW位置
     private float startRawX = 0;
     private float startRawY = 0;
+    /**
+     * Distance in pixels the finger may travel from the start point before the gesture counts
+     * as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger leaves the slop circle around the start point; stays set until the
+     * gesture ends.
+     */
+    private boolean isDragging = false;
 
     public MoveFrameLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,70 +60,62 @@
         // Screen size is cached from whatever activity RuntimeData currently reports, at
         // construction time.
         CommonUtils.cacheScreenSize(RuntimeData.getInstance().getCurrentActivity());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int left;
-        int top;
-        int right;
-        int bottom;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
                 startRawX = downRawX;
                 startRawY = downRawY;
+                isDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
+                if (!isDragging) {
+                    float totalX = event.getRawX() - startRawX;
+                    float totalY = event.getRawY() - startRawY;
+                    if (totalX * totalX + totalY * totalY <= (float) touchSlop * touchSlop) {
+                        // Still within the tap tolerance, leave the view where it is.
+                        break;
+                    }
+                    isDragging = true;
+                }
+
+                // downRawX/downRawY still hold the start point on the first drag step, so the
+                // whole distance travelled inside the slop is applied at once.
                 deltaX = (int) event.getRawX() - downRawX;
                 deltaY = (int) event.getRawY() - downRawY;
 
-                left = getLeft() + deltaX;
-                top = getTop() + deltaY;
-                right = getRight() + deltaX;
-                bottom = getBottom() + deltaY;
+                // Move by the finger's step instead of recentering, so the view keeps the point
+                // the user grabbed and does not jump when the drag starts.
+                float newX = getX() + deltaX;
+                float newY = getY() + deltaY;
 
                 // 设置不能出界
-                if (left < 0) {
-                    left = 0;
-                    right = left + getWidth();
-                }
+                float maxX = getBoundsWidth() - getWidth();
+                float maxY = getBoundsHeight() - getHeight();
+                newX = Math.max(0, Math.min(newX, maxX));
+                newY = Math.max(0, Math.min(newY, maxY));
 
-                if (right > LocationStore.screenWidth) {
-                    right = LocationStore.screenWidth;
-                    left = right - getWidth();
-                }
-
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + getHeight();
-                }
-
-                if (bottom > LocationStore.screenHeight) {
-                    bottom = LocationStore.screenHeight;
-                    top = bottom - getHeight();
-                }
-
-                // event.getX() is relative to the view, so adding getLeft() and the translation
-                // gives the touch point in the parent; subtracting half the width centers the view
-                // there. Left 100, translation 20, touch x 30, width 40 puts x at 130, center at
-                // 150 under the finger.
-                setX(event.getX() + getLeft() + getTranslationX() - (getWidth() / 2));
-                setY(event.getY() + getTop() + getTranslationY() - (getHeight() / 2));
+                setX(newX);
+                setY(newY);
 
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
 
                 break;
             case MotionEvent.ACTION_UP:
-                int mx = (int) (event.getRawX() - startRawX);
-                int my = (int) (event.getRawY() - startRawY);
-                // Only a zero net displacement from the down point counts as a tap, even if the
-                // finger wandered and came back.
-                if (mx == 0 && my == 0) {
+                boolean wasDragging = isDragging;
+                isDragging = false;
+                // Any gesture that never left the touch slop counts as a tap, so small finger
+                // jitter does not swallow the click. Once the finger has left the slop the
+                // gesture stays a drag, even if it comes back.
+                if (!wasDragging) {
                     if ((!isFocusable() || !isFocusableInTouchMode() || isFocused()) || !requestFocus()) {
                         performClick();
                         Logger.debug("XX", "MoveFrameLayout点击时间");
@@ -118,11 +124,39 @@
                 } else {
                     return true;
                 }
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
 
-        // Returning true for ACTION_DOWN claims the gesture so MOVE and UP events reach this view.
+        // Returning true for ACTION_DOWN and for every move, including those still inside the
+        // touch slop, claims the gesture so MOVE and UP events reach this view.
         return true;
     }
+
+    /**
+     * Width of the area the view may move in: the parent's width once it has been laid out,
+     * otherwise the cached screen width.
+     */
+    private int getBoundsWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return LocationStore.screenWidth;
+    }
+
+    /**
+     * Height of the area the view may move in: the parent's height once it has been laid out,
+     * otherwise the cached screen height.
+     */
+    private int getBoundsHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return LocationStore.screenHeight;
+    }
 }
